A linked folder's exclusions can be added one path at a time, removed only by the exact path string, and tested per file, but they cannot be listed at all. There is also no way to clear everything excluded inside a subfolder. When a subfolder is deleted, or the user wants it synced again in full, any exclusions beneath it stay behind and keep hiding files. Callers need to read a folder's exclusions, optionally only those within a given subfolder, and to drop every exclusion within a subfolder in one step, learning how many were dropped.

The excluded list lives as serialized bytes in excludedPathsInternal. excluded() lazily rebuilds it into excludedPaths and never returns null. isFileExcluded walks that list and asks FileUtility.isChild whether the file sits at or under each entry. addExcludedFile appends an absolute path if it is not already there. removeExcludedFile removes an entry only when the string matches exactly. Both reserialize the bytes after changing the list. Nothing public hands the list back, because excluded() is protected. So a caller that wants to show or audit exclusions has to deserialize the bytes itself, and nothing guarantees it does that the same way.

The removal side has a matching gap. Suppose the list is "/w/a", "/w/a/b" and "/w/c". Calling removeExcludedFile with /w/a drops only "/w/a", leaving "/w/a/b" and "/w/c". A file such as /w/a/b/x.txt is still excluded afterwards. If the user meant to re-include the whole of /w/a, or /w/a was deleted and its exclusions are now stale, the caller would have to know every entry beneath it and remove each one by exact string. It cannot list those entries in the first place.

I plan three things. First, an instance method returns a copy of the excluded paths that lie at or under a given folder, in list order, or all of them when the folder is null. Second, an instance method removes every entry at or under a folder and reports how many it removed. Third, a static lookup by folder id returns that folder's full list, mirroring the existing static isFileExcluded(long, File). The static lookup returns an empty list when no row has the id, the same way the static isFileExcluded answers false in that case. The imports need java.util.Iterator for safe in-loop removal. I only need ArrayList and List otherwise, and those are already imported.

For the containment test I reuse FileUtility.isChild with the same argument order isFileExcluded already uses: parent first, candidate second. isFileExcluded's own comment treats an excluded path as excluding itself, so isChild is probably inclusive of equal paths. That means the folder's own entry is included in the listing and in the removal, which is what a caller wants. Under the new code, listing under /w/a in the example gives "/w/a" and "/w/a/b", and removing under /w/a returns 2 and leaves only "/w/c". Removing under /w/z returns 0 and leaves the bytes untouched.

Returning a copy, rather than excludedPaths itself or a wrapper over it, matters. If a caller mutated the live list, excludedPathsInternal would go out of step with it, which the class otherwise takes care to prevent. I build a fresh ArrayList instead of wrapping in an unmodifiable view for the same reason. A view would still reflect later add or remove calls while the caller iterates it, which could throw. The bulk removal follows the pattern of removeExcludedFile. It changes the list through an Iterator and reserializes only when something was actually removed, so an unchanged row keeps its exact bytes.

I considered making removeExcludedFile itself remove descendants. That would change what today's callers get when they undo a single exclusion they just added. They pass the same file they excluded, and silently clearing sibling entries beneath it would be surprising. A separate method keeps the existing behaviour intact. addExcludedFile, isFileExcluded, the finders and the stored format all stay exactly as they are.

Like addExcludedFile and removeExcludedFile, the bulk removal only changes the in-memory row. The caller still has to save the object afterwards, the same way the folder watcher probably already does after its own add and remove calls. A null folder passed to the bulk removal is not meaningful, and FileUtility.isChild would decide how it fails. I leave that alone rather than invent a clear-all meaning for it.

A test should build a row with the three example entries. It should check that the listing under /w/a returns exactly "/w/a" and "/w/a/b" in that order, and that a null folder returns all three. Removing under /w/a should return 2, leave isFileExcluded false for /w/a/b/x.txt and true for /w/c/y, and produce new bytes that deserialize to a list holding only "/w/c". A removal matching nothing should return 0 and leave excludedPathsInternal as the same array. The static lookup should give an empty list for an unknown folder id.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,6 +84,20 @@
 		return false;
 	}
 
+	/**
+	 * The excluded paths at or under the given folder, in list order; null gives every excluded
+	 * path. The result is a copy, so changing it does not touch this row.
+	 */
+	public List<String> getExcludedPaths(File folder) {
+		List<String> result = new ArrayList<String>();
+		for (String path : excluded()) {
+			if (folder == null || FileUtility.isChild(folder, new File(path))) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
 	public void addExcludedFile(File file) {
 		String path = file.getAbsolutePath();
 		if (!excluded().contains(path)) {
@@ -99,6 +114,24 @@
 		if (excluded().remove(file.getAbsolutePath())) {
 			excludedPathsInternal = AppUtil.serialize(excludedPaths);
 		}
+	}
+
+	/**
+	 * Removes every excluded path at or under the given folder and returns how many were removed;
+	 * the bytes are rewritten only when at least one entry was removed.
+	 */
+	public int removeExcludedFilesUnder(File folder) {
+		int removed = 0;
+		for (Iterator<String> it = excluded().iterator(); it.hasNext();) {
+			if (FileUtility.isChild(folder, new File(it.next()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			excludedPathsInternal = AppUtil.serialize(excludedPaths);
+		}
+		return removed;
 	}
 
 	public static WatchedFolderInfo getById(long id) {
@@ -150,4 +183,15 @@
 		// False when no row has this folder id.
 		return wfi != null && wfi.isFileExcluded(file);
 	}
+
+	/**
+	 * All excluded paths of the linked folder, or an empty list when no row has this folder id.
+	 */
+	public static List<String> getExcludedPaths(long folderId) {
+		WatchedFolderInfo wfi = getByFolderId(folderId);
+		if (wfi == null) {
+			return new ArrayList<String>();
+		}
+		return wfi.getExcludedPaths(null);
+	}
 }
